Every query in this test starts from the same list: a context D with value 2, then C contexts with 1, 2 and 2.5. D is placed first so that its value can tempt a query that does not filter by name properly. However, whenever the expected answer is "2", the test compares only the returned Value. A query that wrongly returns D's context passes in those cases, so the test cannot catch the bug it was set up to catch. Every query result expected to read "2" should also be checked to come from a C context, for both Mapper and AvailableEquipment.

The test builds four contexts in one order for both classes: D with "2", then C with "1", "2" and "2.5". The comment in the mapper builder says that a context placed ahead of the queried ones holds a value the queries look for. That trap only works if the assertions can tell D's context apart from C's. Of all the C-queries whose result the test inspects, only `IsEqual("C", "2").name` is checked by name. Every other positive case checks only `.Value`.

For any expected result of "1" or "2.5", a value-only check is enough. D's value is "2", so a query that slipped past the name filter would return something visibly different. For example, `IsGreaterOrEqual("C", 1)` on a broken query would stop at D and return "2", and the test would catch that. The weak spots are the cases where the right answer is C's "2". D's context also carries "2", so returning it satisfies `assertEquals("2", ...Value)` just as well.

I count twelve such cases in each test method. They are the byte, short and int overloads of IsEqual with 2. They include IsBetween with "2" to "2.4" and with 2 to 2. They include IsOutside with 0 to 1, since D's 2 is outside [0, 1] as well. They include IsGreater with "10", (byte) 10, 10L and 1.0f, because "2" sorts after both "10" and "1.0". Finally there is IsGreaterOrEqual with (byte) 2 and with 10L. In each of these, D passes the value test and comes first in the list. So a query that tests the value before, or instead of, the name returns D. The present assertions accept that.

Take `IsGreater("C", "10")` as a worked example. Under the present lines, a correct query returns the second C context, whose Value is "2", and the assertion passes. A query that ignores the name returns the D context, whose Value is also "2", and the assertion still passes. With the sharpened check, the correct case still passes. The broken case fails because the returned context's name is "D" and not "C". `IsBetween("C", 2, 2)` behaves the same way: D's "2" lies inside [2, 2], so only a name check separates the two results.

I want one small helper that asserts three things: the result is not null, its name is "C", and its Value is the expected text. I prefer that to writing a second `assertEquals("C", ...name)` line after each of the twenty-four assertions. The second-line approach would mean running each query twice or adding a local variable for each case. That would double the length of blocks that now read as one line per overload. With the helper, each case stays on one line and keeps the same shape as its neighbours.

The helper needs two overloads, one taking MappingContext and one taking EquipmentMappingContext. The mapper's queries return MappingContext, as the `.name` and `.Value` uses on their results show. AvailableEquipment's queries probably return EquipmentMappingContext, since its AddContext takes one. If EquipmentMappingContext extends MappingContext, Java picks the more specific overload and nothing is ambiguous. If the two types are unrelated, each call still matches exactly one overload. Either way, the mapper calls and the equipment calls compile against the signature that fits them.

The `assertNotNull` inside the helper does not loosen anything. Today a null result fails the test with a NullPointerException when `.Value` is read. With the helper it fails with an assertion message, and the test still fails.

I am leaving the "1" and "2.5" cases as they are. Their value check already rules out D, as argued above, so routing them through the helper would add nothing they cannot already detect. The null cases are also unaffected, because a null result is independent of which name was matched. Every existing expected value stays the same. Each changed case only gains the requirement that the context is named C, which is true of the data the builders create.

I also check that the strengthened expectations really hold for a correct implementation. IsEqual with (byte) 2 turns the argument into "2", skips D because of its name, skips C's "1", and stops at C's "2". IsGreater with 1.0f compares against "1.0". C's "1" sorts before it, so the first greater C value is the second C context, and the existing comment about that stays true. IsOutside with 0 and 1 keeps C's "1" inside the inclusive bounds and returns C's "2". IsGreaterOrEqual with 10L compares against "10", which "1" does not reach, so C's "2" is returned. All twelve cases point at the second C context, so the name is "C" in every one.

The comments in the file remain accurate. The mapper builder's remark about the context placed ahead of the others now describes something the assertions actually exercise. The header's promise that both classes are held to the same expected results still holds, because both methods get the same twelve sharpened cases in the same positions.

@@ -36,6 +36,20 @@
         return equipment;
     }
 
+    // D holds "2" as well and comes first, so a result of "2" is only right when it comes from a
+    // C context; checking the Value alone would also accept D's context.
+    private static void assertFromC(String value, MappingContext context) {
+        assertNotNull(context);
+        assertEquals("C", context.name);
+        assertEquals(value, context.Value);
+    }
+
+    private static void assertFromC(String value, EquipmentMappingContext context) {
+        assertNotNull(context);
+        assertEquals("C", context.name);
+        assertEquals(value, context.Value);
+    }
+
     @Test
     public void mapperQueries() {
         Mapper m = mapper();
@@ -47,22 +61,22 @@
         assertNull(m.IsEqual("C", "9"));
         // Each numeric overload turns its argument into text before comparing. 2 becomes "2", and
         // 2.5f below becomes "2.5".
-        assertEquals("2", m.IsEqual("C", (byte) 2).Value);
-        assertEquals("2", m.IsEqual("C", (short) 2).Value);
-        assertEquals("2", m.IsEqual("C", 2).Value);
+        assertFromC("2", m.IsEqual("C", (byte) 2));
+        assertFromC("2", m.IsEqual("C", (short) 2));
+        assertFromC("2", m.IsEqual("C", 2));
         assertNull(m.IsEqual("C", 9L));
         assertEquals("2.5", m.IsEqual("C", 2.5f).Value);
         // 2.0 is written "2.0", which no Value holds.
         assertNull(m.IsEqual("C", 2.0));
 
         // Both bounds are inclusive, and the ranges compare numbers.
-        assertEquals("2", m.IsBetween("C", "2", "2.4").Value);
+        assertFromC("2", m.IsBetween("C", "2", "2.4"));
         assertNull(m.IsBetween("C", "3", "4"));
         // A lower bound above the upper bound admits no value.
         assertNull(m.IsBetween("C", "2", "1"));
         assertEquals("1", m.IsBetween("C", (byte) 0, (byte) 1).Value);
         assertNull(m.IsBetween("C", (short) 3, (short) 4));
-        assertEquals("2", m.IsBetween("C", 2, 2).Value);
+        assertFromC("2", m.IsBetween("C", 2, 2));
         assertNull(m.IsBetween("C", 3L, 9L));
         assertEquals("2.5", m.IsBetween("C", 2.5f, 3f).Value);
         assertNull(m.IsBetween("C", 2.6, 3.0));
@@ -72,28 +86,28 @@
         assertNull(m.IsOutside("C", "1", "2.5"));
         assertEquals("1", m.IsOutside("C", (byte) 2, (byte) 3).Value);
         assertNull(m.IsOutside("C", (short) 0, (short) 3));
-        assertEquals("2", m.IsOutside("C", 0, 1).Value);
+        assertFromC("2", m.IsOutside("C", 0, 1));
         assertNull(m.IsOutside("C", 1L, 3L));
         assertEquals("1", m.IsOutside("C", 1.5f, 3f).Value);
         assertNull(m.IsOutside("C", 1.0, 2.5));
 
         // The ordering queries compare text: "2" comes after "10".
-        assertEquals("2", m.IsGreater("C", "10").Value);
+        assertFromC("2", m.IsGreater("C", "10"));
         assertNull(m.IsGreater("C", "3"));
-        assertEquals("2", m.IsGreater("C", (byte) 10).Value);
+        assertFromC("2", m.IsGreater("C", (byte) 10));
         assertEquals("2.5", m.IsGreater("C", (short) 2).Value);
         assertNull(m.IsGreater("C", 3));
-        assertEquals("2", m.IsGreater("C", 10L).Value);
+        assertFromC("2", m.IsGreater("C", 10L));
         // 1.0f becomes "1.0", and "1" sorts before "1.0", so the first greater value is "2".
-        assertEquals("2", m.IsGreater("C", 1.0f).Value);
+        assertFromC("2", m.IsGreater("C", 1.0f));
         assertNull(m.IsGreater("C", 2.5));
 
         assertEquals("2.5", m.IsGreaterOrEqual("C", "2.5").Value);
         assertNull(m.IsGreaterOrEqual("C", "3"));
-        assertEquals("2", m.IsGreaterOrEqual("C", (byte) 2).Value);
+        assertFromC("2", m.IsGreaterOrEqual("C", (byte) 2));
         assertNull(m.IsGreaterOrEqual("C", (short) 3));
         assertEquals("1", m.IsGreaterOrEqual("C", 1).Value);
-        assertEquals("2", m.IsGreaterOrEqual("C", 10L).Value);
+        assertFromC("2", m.IsGreaterOrEqual("C", 10L));
         assertEquals("2.5", m.IsGreaterOrEqual("C", 2.5f).Value);
         assertNull(m.IsGreaterOrEqual("C", 3.0));
 
@@ -134,18 +148,18 @@
         // As text, "2" sorts after "10", so D's value is not less than "10".
         assertNull(e.IsLess("D", "10"));
         assertNull(e.IsEqual("C", "9"));
-        assertEquals("2", e.IsEqual("C", (byte) 2).Value);
-        assertEquals("2", e.IsEqual("C", (short) 2).Value);
-        assertEquals("2", e.IsEqual("C", 2).Value);
+        assertFromC("2", e.IsEqual("C", (byte) 2));
+        assertFromC("2", e.IsEqual("C", (short) 2));
+        assertFromC("2", e.IsEqual("C", 2));
         assertNull(e.IsEqual("C", 9L));
         assertEquals("2.5", e.IsEqual("C", 2.5f).Value);
         assertNull(e.IsEqual("C", 2.0));
 
-        assertEquals("2", e.IsBetween("C", "2", "2.4").Value);
+        assertFromC("2", e.IsBetween("C", "2", "2.4"));
         assertNull(e.IsBetween("C", "2", "1"));
         assertEquals("1", e.IsBetween("C", (byte) 0, (byte) 1).Value);
         assertNull(e.IsBetween("C", (short) 3, (short) 4));
-        assertEquals("2", e.IsBetween("C", 2, 2).Value);
+        assertFromC("2", e.IsBetween("C", 2, 2));
         assertNull(e.IsBetween("C", 3L, 9L));
         assertEquals("2.5", e.IsBetween("C", 2.5f, 3f).Value);
         assertNull(e.IsBetween("C", 2.6, 3.0));
@@ -154,26 +168,26 @@
         assertNull(e.IsOutside("C", "1", "2.5"));
         assertEquals("1", e.IsOutside("C", (byte) 2, (byte) 3).Value);
         assertNull(e.IsOutside("C", (short) 0, (short) 3));
-        assertEquals("2", e.IsOutside("C", 0, 1).Value);
+        assertFromC("2", e.IsOutside("C", 0, 1));
         assertNull(e.IsOutside("C", 1L, 3L));
         assertEquals("1", e.IsOutside("C", 1.5f, 3f).Value);
         assertNull(e.IsOutside("C", 1.0, 2.5));
 
-        assertEquals("2", e.IsGreater("C", "10").Value);
+        assertFromC("2", e.IsGreater("C", "10"));
         assertNull(e.IsGreater("C", "3"));
-        assertEquals("2", e.IsGreater("C", (byte) 10).Value);
+        assertFromC("2", e.IsGreater("C", (byte) 10));
         assertEquals("2.5", e.IsGreater("C", (short) 2).Value);
         assertNull(e.IsGreater("C", 3));
-        assertEquals("2", e.IsGreater("C", 10L).Value);
-        assertEquals("2", e.IsGreater("C", 1.0f).Value);
+        assertFromC("2", e.IsGreater("C", 10L));
+        assertFromC("2", e.IsGreater("C", 1.0f));
         assertNull(e.IsGreater("C", 2.5));
 
         assertEquals("2.5", e.IsGreaterOrEqual("C", "2.5").Value);
         assertNull(e.IsGreaterOrEqual("C", "3"));
-        assertEquals("2", e.IsGreaterOrEqual("C", (byte) 2).Value);
+        assertFromC("2", e.IsGreaterOrEqual("C", (byte) 2));
         assertNull(e.IsGreaterOrEqual("C", (short) 3));
         assertEquals("1", e.IsGreaterOrEqual("C", 1).Value);
-        assertEquals("2", e.IsGreaterOrEqual("C", 10L).Value);
+        assertFromC("2", e.IsGreaterOrEqual("C", 10L));
         assertEquals("2.5", e.IsGreaterOrEqual("C", 2.5f).Value);
         assertNull(e.IsGreaterOrEqual("C", 3.0));
 
